The positional file import catalog has texts for an empty or malformed offset, but for widths it only covers a missing one. A non-numeric or zero width, which would corrupt computed offsets, has no message of its own. Add texts that report such widths with the row and value.

The catalog builds its row-level messages as TextLiteral constants on the shared COLLECTION. Offsets have a full set: OFFSET_LESS_THAN_ONE and OFFSET_IS_INCORRECT take the row in {0} and the bad value in {1}. Widths only have WIDTH_IS_NOT_DEFINED, which takes just the row. The description text says that when no row has an offset, offsets are computed from widths (a,,4 gives a,1,4 and b,,25 gives b,5,25). In that case a width is no longer just documentation, and a bad one shifts every following column. A row such as "b,,abc" or "b,,0" has a width, so "doesn't have a width" is the wrong thing to say about it. Today there is no text that names the offending value.

I mirror the offset pair, because the recognizer already reports offsets this way and a maintainer reading the messages expects the same shape. WIDTH_IS_INCORRECT ("Row {0}: The width '{1}' is incorrect.") covers values that do not parse. WIDTH_LESS_THAN_ONE covers zero and negative values. Unlike offsets, which may be 0, a width must be at least 1, so its text reads "must be greater than '0'". The name then really matches the bound. I do not reuse OFFSET_IS_INCORRECT with a different argument, because its text names the offset, and that would mislead.

Placement matters for the existing comments. The block comment says that the message starting at OFFSET_IS_NOT_DEFINED and the three ending the block take only the row. So I insert the new literals right after OFFSET_IS_INCORRECT, inside the {0}/{1} group, and that comment stays true. The group comment has to mention widths as well as offsets. The file header's count of constants also goes from fourteen to sixteen. No existing key, text or constant changes, so the existing MBI_POSFILE message literals keep resolving as before. Registering new message codes there and raising them from the parser are probably still to follow separately.

As an example, row 2 holding "b,,abc" currently has no fitting text. With the new constants it renders as "Row 2: The width 'abc' is incorrect.", and a width of 0 in row 3 gives "Row 3: The width '0' must be greater than '0'." A test should check both keys, and that {0} and {1} are substituted in order.

@@ -1,6 +1,6 @@
 /*
  * Builds the localized text catalog for the Positional File import bridge. It holds one shared
- * collection object named PositionalFileImport and fourteen TextLiteral constants. Each constant
+ * collection object named PositionalFileImport and sixteen TextLiteral constants. Each constant
  * is created as an inner instance of that collection, with a lookup key and default English text.
  * The constants are assigned once, in the static block, and MBI_POSFILE uses them to build the
  * bridge option and its messages. Texts containing {0}, {1} or {2} carry numbered placeholders for
@@ -40,6 +40,8 @@
 	public static final TextLiteral COLUMN_NAME_IS_EMPTY;
 	public static final TextLiteral OFFSET_LESS_THAN_ONE;
 	public static final TextLiteral OFFSET_IS_INCORRECT;
+	public static final TextLiteral WIDTH_IS_INCORRECT;
+	public static final TextLiteral WIDTH_LESS_THAN_ONE;
 	public static final TextLiteral OFFSET_IS_NOT_DEFINED;
 	public static final TextLiteral OFFSET_MUST_BE_GREATER_THAN_PREVIOUS;
 	public static final TextLiteral ALL_ROWS_MUST_HAVE_OFFSETS;
@@ -57,11 +59,15 @@
 		BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default", "");
 		PARSING_FIXED_WIDTH_FILE_DEFINITION_FILE = COLLECTION.new TextLiteral("parsing_fixed_width_file_definition_file", "Parsing the fixed_width_file_definition file...");
 		FILE_IO_ERROR = COLLECTION.new TextLiteral("file_io_error", "File input/output error. File: '{0}'. Exception: '{1}'.");
-		// Row-level messages take the row as {0}; those about a bad offset also take the offending
-		// value as {1}, and the ordering message takes the previous offset as {2}.
+		// Row-level messages take the row as {0}; those about a bad offset or width also take the
+		// offending value as {1}, and the ordering message takes the previous offset as {2}.
 		COLUMN_NAME_IS_EMPTY = COLLECTION.new TextLiteral("column_name_is_empty", "Row {0}: 'Column Name' is empty.");
 		OFFSET_LESS_THAN_ONE = COLLECTION.new TextLiteral("offset_less_than_one", "Row {0}: The offset '{1}' must be greater than or equal to '0'.");
 		OFFSET_IS_INCORRECT = COLLECTION.new TextLiteral("offset_is_incorrect", "Row {0}: The offset '{1}' is incorrect.");
+		// Widths feed the computed offsets when no row has one, so a width that does not parse or
+		// is not at least 1 is reported with its value; unlike an offset, a width of 0 is invalid.
+		WIDTH_IS_INCORRECT = COLLECTION.new TextLiteral("width_is_incorrect", "Row {0}: The width '{1}' is incorrect.");
+		WIDTH_LESS_THAN_ONE = COLLECTION.new TextLiteral("width_less_than_one", "Row {0}: The width '{1}' must be greater than '0'.");
 		// This message and the three ending the block take only the row, in {0}.
 		OFFSET_IS_NOT_DEFINED = COLLECTION.new TextLiteral("offset_is_not_defined", "The row '{0}' doesn't have a offset.");
 		OFFSET_MUST_BE_GREATER_THAN_PREVIOUS = COLLECTION.new TextLiteral("offset_must_be_greater_than_previous", "Row {0}: The offset '{1}' must be greater than previous offset '{2}'.");
